Wear mode tracks a turbo's wear and failure on the client, but a turbo looks and sounds the same at any wear level. A nearly worn-out turbo, or one that has already failed, spins at full speed and whistles normally. The only sign of trouble is a goggle line. Badly worn turbos should show it in the world: oil smoke that grows with wear and spool, and a wheel that stutters now and then. A failed turbo should barely turn, whistle faintly, and belch dark smoke while an engine runs through it. Outside wear mode, nothing should change.

Wear and failure already live on this block entity and reach the client. `write` puts `Wear` into every packet while the turbo has any wear and `WearFailed` while it has failed, `read` restores both without checking `clientPacket`, and `addWear` calls `sendData` whenever the readout moves. The client therefore knows how worn the turbo is. The only thing that uses that knowledge is `addToGoggleTooltip`, which gates its wear lines on `Tuning.wearMode` and `showsFailed()`. Since the tooltip runs on the client, `Tuning.wearMode` is probably readable there too.

The client presentation ignores wear completely. `tick` sets the wheel target from `status.spool() * WHEEL_DEGREES_PER_TICK`. `loopLevel` and `loopPitch` build the whistle from the same `status.spool()`. Nothing produces smoke except the anti-lag smoke puff. At wear 0.9, and even after failure, the turbo looks the same as a new one whenever the engine reports spool. This is the gap I want to close, and everything needed is already on the client.

The first decision is what "failed" does to the wheel. In wear mode a failed turbo has a `boostShare` of 0, so it delivers nothing, but the engine may still report spool for it. I do not want to guess how the engine treats that spool. So I keep the engine's figure as the input and scale it in one place. A private `wheelSpool()` returns 0 with no status, the reported spool normally, and the spool times `FAILED_WHEEL_SHARE` (0.2) when `showsFailed()` is true. The wheel target, `loopLevel` and `loopPitch` all read from it. The dragging wheel, the quieter whistle and the lower pitch then always agree, and the choice lives in one method rather than in three copies of the same ternary.

An example at a reported spool of 1.0. Today the target is 60 degrees per tick. In `loopLevel`, x clamps from (1.0 − 0.06) × 1.2 to 1, so the loop level is 1. For a failed turbo in wear mode, `wheelSpool()` gives 0.2, so the target becomes 12 degrees per tick. x is (0.2 − 0.06) × 1.2 = 0.168, and the smoothstep gives about 0.075. That is still above the 0.02 whistle threshold in `tick`, so a faint, low whistle stays. Outside wear mode, `showsFailed()` is false, `wheelSpool()` equals `status.spool()`, and every one of these numbers is as it is today. `EngineNoteSound.carryTurbo` receives `this`, so it probably reads the same `loopLevel`. If so, a carried whistle also follows the drag.

Second, the bearing stutter. A worn bearing that catches should make the wheel jerk. It should not change how fast the wheel is spooling. So I do not disturb `wheelSpeed` itself, because the 15% easing would carry a jitter forward into later ticks. Instead, each tick computes `wheelStep = wheelSpeed * bearingCatch()` and advances the angle by that step.

`bearingCatch()` returns 1 in any of these cases: outside wear mode, when the turbo has failed (the drag already covers it), below the `WORN` threshold of 0.35, or when the wheel is barely moving. Otherwise it rolls a small chance that rises linearly from 0 at 0.35 to 4% a tick at wear 1.0. On a catch, the wheel makes `CATCH_TRAVEL` (0.55) of its travel for that tick and for one to three more. At wear 0.675, for example, the chance is (0.675 − 0.35) / 0.65 × 0.04 = 0.02 a tick. The countdown is reset whenever the guard passes, so a turbo that gets restored, or leaves wear mode, cannot finish an old catch.

The 0.35 threshold is not arbitrary. The tooltip already uses `wear > 0.35` as the point where the goggles start hinting at heavy turbo wear. The threshold sits in one named constant, so the smoke and the stutter start where the player is already told the turbo is badly worn.

`wheelAngle(partialTicks)` currently extrapolates with `wheelSpeed`. If I left that, a catching tick would render as a full step between ticks and then snap back at the next tick. It extrapolates with `wheelStep` instead. The renderer only calls `be.wheelAngle(partialTicks)`, so its signature and the modulo stay the same. `wheelStep` starts at 0 and is only set in the client branch of `tick`, which is the only side that renders.

Third, the smoke. A new `wearSmoke()` is called from `tick` after `ventJet()`. It returns early outside wear mode, with no status, or with particles switched off, matching how the other effects check `CEClientConfig.particles()`.

A failed turbo belches three dark puffs, each kept at the `effectDensity` chance. A new `EffectRate` of 10 ticks rate-limits the belch, in the same way `popRate` and `liftRate` gate other effects. The belch does not depend on spool, because a failed turbo smokes whenever an engine runs through it.

A worn, unfailed turbo weeps thin bluish oil smoke. It needs wear of at least 0.35 and spool of at least 0.1. The per-tick chance is the wear share past the threshold × spool × 0.35, scaled by `effectDensity`. At wear 1.0 and spool 1.0 that is 0.35, about one tick in three. At wear 0.675 and spool 0.8 it is 0.5 × 0.8 × 0.35 = 0.14. At exactly 0.35 wear it is 0, so the onset is continuous.

Where the smoke comes from matters. The wastegate chuff is deliberately fired from the side opposite the vent, and `antiLagPop` also uses that side. Both compute it with the same long `getOpposite().getNormal()` expression. Wear smoke belongs on that side too, not mixed into the blow-off jet. So I add a small `backSide()` helper and use it in all three places. The two existing methods get exactly the vector they compute today, which keeps their behaviour identical, and the third use does not add another copy of the expression. I leave the vent-side expressions in `ventCharge` and `ventJet` alone, since nothing here touches the vent.

What stays unchanged: no stored or synced format changes. The new fields `catchLeft`, `wheelStep` and `failedSmokeRate` are client-only presentation state and are never written. `boostLimit`, `boostShare`, `dumping`, `antiLagLevel`, `status`, `failed`, `wear`, `addWear`, `fail`, `service` and `restore` are untouched, so the engine inputs, the wear keeper and the service tools see exactly what they see today. The blow-off logic still reads `status.boost()`, not the scaled spool, because a failed turbo's boost already comes from the engine. The goggle text is unchanged, and no new lang keys are needed. The class Javadoc, which lists the presentation the block entity holds, gets the new effects added so it stays accurate.

Edge cases. After `restore()`, `failed` and `wear` return to defaults on the client through `sendData`, so the drag, the stutter and the smoke stop on the next tick. With `status` null, `wheelSpool()` is 0 and `wearSmoke` does nothing, so an unlinked failed turbo sits still and clean, as an unlinked healthy one does today. The smoke and catch chances assume wear stays within 0 to 1, which `Wear.clamp` probably guarantees. If it did not, the chances would simply saturate, not break.

A test should pin down these cases: `wheelSpool()` equals the reported spool outside wear mode, and is 0.2 of it once failed in wear mode. `loopLevel` at reported spool 1.0 is 1 for a healthy turbo and about 0.075 for a failed one. Both the catch chance and the oil chance are exactly 0 at wear 0.35 and reach 0.04 and 0.35 respectively at wear 1.0 and full spool. Finally, `backSide()` returns the same vector the chuff and anti-lag pop used before.

@@ -54,7 +54,8 @@
 
 /**
  * Turbocharger. Holds client-side presentation (spinning wheel, blow-off, vent jet,
- * anti-lag pops), the status pushed by the engine currently serving it, and its wear.
+ * anti-lag pops, and in wear mode oil smoke, bearing stutter and a dragging failed wheel),
+ * the status pushed by the engine currently serving it, and its wear.
  */
 public class TurbochargerBlockEntity extends SmartBlockEntity implements IHaveGoggleInformation, EngineMember, LoopSource {
 	/** The limit is kept in decibar (tenths of a bar). */
@@ -80,6 +81,15 @@
 
 	/** Wheel speed in degrees/tick at full spool. */
 	private static final float WHEEL_DEGREES_PER_TICK = 60f;
+	/**
+	 * Wear from which a turbo in wear mode weeps oil smoke and its bearing starts to catch. Matches
+	 * the point past which the goggles hint at heavy turbo wear.
+	 */
+	private static final double WORN = 0.35;
+	/** Share of the spooled wheel speed a failed turbo's ruined bearing still lets through. */
+	private static final float FAILED_WHEEL_SHARE = 0.2f;
+	/** Share of its normal travel a wheel makes on a tick its worn bearing catches. */
+	private static final float CATCH_TRAVEL = 0.55f;
 
 	@Nullable
 	private TurboStatus status;
@@ -107,6 +117,12 @@
 	private final EffectRate liftRate = new EffectRate(20);
 	private double wear;
 	private boolean failed;
+	/** Ticks left of a worn bearing's current catch. */
+	private int catchLeft;
+	/** Degrees the wheel actually advanced this tick, after any bearing catch. */
+	private float wheelStep;
+	/** Rate-limits the dark smoke belches of a failed turbo. */
+	private final EffectRate failedSmokeRate = new EffectRate(10);
 
 	public TurbochargerBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
 		super(type, pos, state);
@@ -228,12 +244,15 @@
 		if (level == null || !level.isClientSide()) {
 			return;
 		}
-		float target = status == null ? 0f : status.spool() * WHEEL_DEGREES_PER_TICK;
+		// A failed turbo in wear mode drags its wheel to a fraction of the spool the engine reports.
+		float target = wheelSpool() * WHEEL_DEGREES_PER_TICK;
 		// Eases 15% of the gap each tick. From rest toward 60 deg/tick it reaches 9, then about
 		// 16.65.
 		wheelSpeed += (target - wheelSpeed) * 0.15f;
+		// A worn bearing catching shortens this tick's travel without slowing the eased speed.
+		wheelStep = wheelSpeed * bearingCatch();
 		// The modulo keeps the angle within one turn so float precision does not drift.
-		wheelAngle = (wheelAngle + wheelSpeed) % 360f;
+		wheelAngle = (wheelAngle + wheelStep) % 360f;
 
 		// Anti-lag pops; the whistle plays unless the linked engine's note already carries it.
 		if (status != null && status.antiLag() && level.random.nextInt(2) == 0) {
@@ -245,6 +264,7 @@
 		}
 		blowOff();
 		ventJet();
+		wearSmoke();
 	}
 
 	@Override
@@ -254,13 +274,23 @@
 		}
 		// Soft threshold from 0.06 spool so a barely-kicking wheel hushes
 		// instead of buzzing — with smoothstep easing for the fade-in.
-		float x = Math.clamp((status.spool() - 0.06f) * 1.2f, 0f, 1f);
+		// Follows the wheel, so a failed turbo's dragging wheel only whistles faintly.
+		float x = Math.clamp((wheelSpool() - 0.06f) * 1.2f, 0f, 1f);
 		return x * x * (3f - 2f * x);
 	}
 
 	@Override
 	public float loopPitch() {
-		return Pitches.turboWhistle(status == null ? 0f : status.spool());
+		// Follows the wheel, so a failed turbo's dragging wheel whistles low.
+		return Pitches.turboWhistle(wheelSpool());
+	}
+
+	/** Spool the wheel actually turns at: the engine's, cut to a drag once the turbo has failed in wear mode. */
+	private float wheelSpool() {
+		if (status == null) {
+			return 0f;
+		}
+		return showsFailed() ? status.spool() * FAILED_WHEEL_SHARE : status.spool();
 	}
 
 	@Override
@@ -382,7 +412,7 @@
 
 	/** Small wastegate puff, fired from the side opposite the vent so it can't read as a second exhaust. */
 	private void wastegateChuff(float boost) {
-		Vec3 out = Vec3.atLowerCornerOf(getBlockState().getValue(TurbochargerBlock.FACING).getOpposite().getNormal());
+		Vec3 out = backSide();
 		Vec3 at = Vec3.atCenterOf(worldPosition).add(out.scale(0.6));
 		RandomSource random = level.random;
 		/* Short grey puff. */
@@ -400,7 +430,7 @@
 
 	/** Anti-lag pop: a rate-limited afterfire with flames from the exhaust outlets, otherwise small flames or smoke. */
 	private void antiLagPop() {
-		Vec3 out = Vec3.atLowerCornerOf(getBlockState().getValue(TurbochargerBlock.FACING).getOpposite().getNormal());
+		Vec3 out = backSide();
 		Vec3 at = Vec3.atCenterOf(worldPosition).add(out.scale(0.6));
 		if (popRate.allow(level)) {
 			// Only reached from tick with status non-null. The outlets are held in a local so the
@@ -421,9 +451,81 @@
 		}
 	}
 
+	/** The side opposite the vent, where wastegate puffs, anti-lag pops and wear smoke come from. */
+	private Vec3 backSide() {
+		return Vec3.atLowerCornerOf(getBlockState().getValue(TurbochargerBlock.FACING).getOpposite().getNormal());
+	}
+
+	/**
+	 * Share of this tick's wheel travel a worn bearing lets through. Past {@link #WORN} in wear mode the
+	 * bearing now and then catches for a few ticks, more often the more worn it is, so a spinning
+	 * wheel visibly stutters.
+	 */
+	private float bearingCatch() {
+		// A failed wheel already drags, and a barely turning one has nothing to stutter.
+		if (!Tuning.wearMode || failed || wear < WORN || wheelSpeed < 1f) {
+			catchLeft = 0;
+			return 1f;
+		}
+		if (catchLeft > 0) {
+			--catchLeft;
+			return CATCH_TRAVEL;
+		}
+		// Scales from no chance at WORN to 4% a tick at wear 1.0.
+		if (level.random.nextDouble() < (wear - WORN) / (1 - WORN) * 0.04) {
+			// This tick catches, and one to three more follow.
+			catchLeft = 1 + level.random.nextInt(3);
+			return CATCH_TRAVEL;
+		}
+		return 1f;
+	}
+
+	/** Wear-mode smoke off the back side: thin oil smoke from a worn turbo, dark belches from a failed one. */
+	private void wearSmoke() {
+		if (!Tuning.wearMode || status == null || !CEClientConfig.particles()) {
+			return;
+		}
+		Vec3 out = backSide();
+		Vec3 at = Vec3.atCenterOf(worldPosition).add(out.scale(0.6));
+		RandomSource random = level.random;
+		if (failed) {
+			// A failed turbo belches whenever an engine runs through it, however little it spools.
+			if (!failedSmokeRate.allow(level)) {
+				return;
+			}
+			/* Heavy dark smoke. */
+			var belch = new GasParticleOptions(0.16f, 0.16f, 0.17f, 0.7f, 0.6f, 0.6f, 36);
+			for (int i = 0; i < 3; i++) {
+				if (random.nextDouble() < CEClientConfig.effectDensity()) {
+					level.addParticle(belch, at.x, at.y, at.z,
+							out.x * 0.06 + (random.nextDouble() - 0.5) * 0.06,
+							0.05 + random.nextDouble() * 0.03,
+							out.z * 0.06 + (random.nextDouble() - 0.5) * 0.06);
+				}
+			}
+			return;
+		}
+		float spool = status.spool();
+		if (wear < WORN || spool < 0.1f) {
+			return;
+		}
+		// Oil weeps past the seals faster the more worn they are and the harder the wheel spins:
+		// wear 0.35 never smokes, wear 1.0 at full spool smokes on about a third of ticks.
+		double chance = (wear - WORN) / (1 - WORN) * spool * 0.35;
+		if (random.nextDouble() < chance * CEClientConfig.effectDensity()) {
+			/* Thin bluish oil smoke. */
+			var oil = new GasParticleOptions(0.45f, 0.48f, 0.55f, 0.4f, 0.45f, 0.4f, 30);
+			level.addParticle(oil, at.x, at.y, at.z,
+					out.x * 0.03 + (random.nextDouble() - 0.5) * 0.03,
+					0.02 + random.nextDouble() * 0.02,
+					out.z * 0.03 + (random.nextDouble() - 0.5) * 0.03);
+		}
+	}
+
 	public float wheelAngle(float partialTicks) {
-		// Extrapolates within the tick so rendering between ticks stays smooth.
-		return (wheelAngle + wheelSpeed * partialTicks) % 360f;
+		// Extrapolates by the travel actually made this tick, so rendering between ticks stays
+		// smooth and a catching bearing's stutter shows there too.
+		return (wheelAngle + wheelStep * partialTicks) % 360f;
 	}
 
 	public double wear() {
